Calling the adapter's init more than once does not behave well today. Every call starts the channel init again and adds another login listener and another logout listener to the channel manager. A game that calls init again, whether from a recreated activity, after a success, or while the first call is still waiting, ends up with duplicate callbacks and possibly several init results.

Wanted behaviour:
- While an init is still pending, a repeated init waits for that result instead of starting a second one.
- After a success, a repeated init reports success again straight away.
- After a failure, init can still be retried.
- Login and logout callbacks are registered only once.
- Games can ask whether the channel init has succeeded.

Today init does the same four things on every call. It turns off direct login and calls initSdk with a fresh SdkInitListener. It then adds a new SdkLoginListener built with the activity, and a new SdkLogoutListener. Nothing records that this already happened. The singleton returned by getInstance therefore has no idea whether it has been initialised, is waiting for a result, or has failed.

The consequence is easy to trace. Suppose the game calls init twice on the same manager before the first result arrives. That means two initSdk calls, two SdkInitListener objects, and two of each login and logout listener on the manager. SdkInitListener calls back into initSuccessed or initFailed, so the init notifier probably fires twice. Each login success probably reaches UserAdapter twice, since both login listeners hold this adapter.

The logout side is worse. The switchingAccount flag is shared between the listeners. With duplicated listeners, the first login listener clears the flag and the second one then reports a normal login right after the switch. That is the real harm here, beyond the wasted calls.

Calling init again after a success has the same listener problem. It also re-runs the channel init for no reason. A failure is the one case where a second call is actually wanted. If initSdk threw, the catch reports the error through initFailed and the listeners were never added. A retry should then do the full work.

So I want a small init state kept on the adapter. It starts as none. It moves to running just before initSdk is called, and to success or failed when a result is reported. Alongside it I keep a separate record of whether the listeners were added.

Both pieces belong to the HuosdkManager instance they were recorded against. If getInstance returns a different manager, the state starts over from none. The tests set up games and call init on the shared singleton. If a test setup probably swaps or resets the manager, keying on the instance means the new manager still gets its initSdk call and its listeners. A plain boolean would instead remember the old manager forever. I compare by reference because that is exactly "the manager I registered with".

The decision in init is made under a private lock. If the state is running, the call logs and returns. The pending SdkInitListener will deliver the result to the notifier, so the game still gets one answer. If the state is success, the call reports success through initSuccessed right away, without touching the channel.

Otherwise (none or failed), the state becomes running before initSdk is called. This ordering matters. If the channel invokes the init listener synchronously inside initSdk, the result arrives when the state already reads running. Setting running afterwards would overwrite a success that came in during the call.

The listeners are registered through a private helper. The helper checks, adds both listeners and sets the flag all under the same lock. The flag is set only after both adds return. If an add throws, the exception still ends in init's catch and initFailed, as today, and the next retry tries the registration again. The order stays as it is now: direct login off, initSdk, then the listeners. So a throwing initSdk still skips the listeners, and a later retry adds them for the first time.

The public initFailed overloads and initSuccessed record the outcome before they notify. SdkInitListener calls them, and so does init's catch. Recording first means a notifier that asks the adapter during its callback already gets the right answer.

I expose a public isInitialized that is true only for a success recorded against the current manager. Games and tests can then check the state without reaching into fields. Exit stays exactly as it is; it never depended on init, and the tests call exit directly after init.

One edge case is worth stating. The login listener is built with the activity of the first successful registration. Nothing in this adapter can take a listener back off the manager. So if a later init comes from a different activity, the first activity's listener stays in use. I accept that over stacking listeners, which is the bug being fixed. If the activity turns out to matter inside SdkLoginListener, that has to be checked separately.

A second edge case: if a game's init notifier throws inside the immediate success report, the catch turns it into initFailed. The state then becomes failed, and the next init runs the channel init again. That seems the safer reading of a broken success report.

Examples. Two init calls in a row on the same manager, with the result still pending. Today: two initSdk calls and four listeners. Now: one initSdk call, two listeners and a log line saying it waits for the running init. A call after SdkInitListener reported success. Today: another initSdk and two more listeners. Now: the notifier's onSuccess at once and nothing sent to the manager. A call after initSdk threw. Both today and now: initSdk runs again and the listeners are added once.

A test should pin down several things:
- a second init while the first is pending does not call initSdk again;
- an init after success notifies success again without a second initSdk;
- an init after a failure retries and still leaves exactly one login and one logout listener;
- a fresh manager instance starts over;
- isInitialized turns true only after the success callback.
The existing test that resets switchingAccount before init keeps working, because that flag is untouched. The class comment and the comment inside init are updated to describe the repeated-call behaviour.

@@ -1,7 +1,10 @@
 /*
  * Connects the game's init and exit calls to the Huosdk manager and relays their results to
  * QuickSDK's init and exit notifiers. init configures the manager and registers the init, login
- * and logout listeners, which call back into this singleton or into UserAdapter. The
+ * and logout listeners, which call back into this singleton or into UserAdapter. The init state
+ * is kept per manager instance: a repeated init while one is running waits for that result, one
+ * after a success reports success again at once, one after a failure retries, and the login and
+ * logout listeners are registered only once per manager. The
  * switchingAccount flag is shared between the logout and login listeners to tell an account switch
  * from a fresh login. printThrowableInfo is also used by the pay and user adapters to log stack
  * traces.
@@ -33,8 +36,37 @@
 	 */
 	boolean switchingAccount = false;
 
+	/**
+	 * No init has been started against the current manager.
+	 */
+	static final int INIT_STATE_NONE = 0;
+	/**
+	 * initSdk has been called and its result has not been reported yet.
+	 */
+	static final int INIT_STATE_RUNNING = 1;
+	static final int INIT_STATE_SUCCESS = 2;
+	static final int INIT_STATE_FAILED = 3;
+
+	private final Object initLock = new Object();
+	/**
+	 * The manager that initState and listenersRegistered refer to. When getInstance returns a
+	 * different manager, both start over.
+	 */
+	private HuosdkManager initManager = null;
+	private int initState = INIT_STATE_NONE;
+	private boolean listenersRegistered = false;
+
 	public static SdkAdapter getInstance() {
 		return SdkAdapterHolder.instance;
+	}
+
+	/**
+	 * Returns true once a successful init has been reported for the current manager.
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initManager == HuosdkManager.getInstance() && initState == INIT_STATE_SUCCESS;
+		}
 	}
 
 	/**
@@ -118,21 +150,60 @@
 	public void init(Activity activity) {
 		Log.d(tag, "init");
 		try {
+			HuosdkManager manager = HuosdkManager.getInstance();
+			int state;
+			synchronized (initLock) {
+				if (manager != initManager) {
+					initManager = manager;
+					initState = INIT_STATE_NONE;
+					listenersRegistered = false;
+				}
+				state = initState;
+				if (state != INIT_STATE_RUNNING && state != INIT_STATE_SUCCESS) {
+					// Marked before initSdk so that a result reported during the call is kept.
+					initState = INIT_STATE_RUNNING;
+				}
+			}
+			if (state == INIT_STATE_RUNNING) {
+				// The pending SdkInitListener reports the result to the notifier.
+				Log.d(tag, "init already running, waiting for its result");
+				return;
+			}
+			if (state == INIT_STATE_SUCCESS) {
+				Log.d(tag, "init already done");
+				this.initSuccessed();
+				return;
+			}
 			// Direct login is turned off before initSdk; the init result arrives later through
 			// SdkInitListener, and the login and logout listeners are registered after init has
-			// started.
-			HuosdkManager.getInstance().setDirectLogin(false);
-			HuosdkManager.getInstance().initSdk(activity, new SdkInitListener(this));
-			HuosdkManager.getInstance().addLoginListener(new SdkLoginListener(this,activity));
-			HuosdkManager.getInstance().addLogoutListener(new SdkLogoutListener(this));
+			// started, once per manager.
+			manager.setDirectLogin(false);
+			manager.initSdk(activity, new SdkInitListener(this));
+			this.registerListeners(manager, activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
 			this.initFailed(e);
 		}
 	}
 
+	/**
+	 * Adds the login and logout listeners unless they are already on this manager. The flag is
+	 * set only after both adds return, so a failed registration is tried again on the next init.
+	 */
+	private void registerListeners(HuosdkManager manager, Activity activity) {
+		synchronized (initLock) {
+			if (listenersRegistered || manager != initManager) {
+				return;
+			}
+			manager.addLoginListener(new SdkLoginListener(this, activity));
+			manager.addLogoutListener(new SdkLogoutListener(this));
+			listenersRegistered = true;
+		}
+	}
+
 	public void initFailed(String s) {
 		Log.e(tag, "init failed:" + s);
+		this.finishInit(INIT_STATE_FAILED);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(s == null ? "" : s, "");
 		}
@@ -145,6 +216,7 @@
 	public void initFailed(Throwable t) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(t);
+		this.finishInit(INIT_STATE_FAILED);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
 		}
@@ -152,11 +224,22 @@
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
+		this.finishInit(INIT_STATE_SUCCESS);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
 	}
 
+	/**
+	 * Records the init outcome before the notifier is called, so a notifier that asks
+	 * isInitialized already gets the new answer.
+	 */
+	private void finishInit(int state) {
+		synchronized (initLock) {
+			initState = state;
+		}
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return this.showExitDialog;
